A single misbehaving RtcListener can cost the other listeners an event. If one throws while handling an event, every listener registered after it never hears of it. If one adds or removes a listener inside a callback, delivery breaks off with ConcurrentModificationException, or the last listener is silently skipped. A missed leave, error or offline event can leave part of the app believing a call is still running. Every listener registered when an event arrives should receive it, in order, for all events. Listener exceptions must still surface afterwards, none of them lost.

Each event method walks listenerList with its own for loop and calls the matching method on each listener, with nothing around the call. Delivery to the later listeners therefore depends on every earlier one returning normally. Nothing ties the listeners to one another except their place in the list, so a fault in one should not decide what the next one learns.

Take listeners A, B and C and the event onError(17), where A throws an IllegalStateException. Under the present lines the exception leaves the loop at once, and B and C are never told about error 17. Under the new lines A's exception is held, B and C both receive 17, and then the very same IllegalStateException is thrown out of onError. The code that calls the dispatcher still sees the failure it sees today, only after the others have been served.

The second cause is the direct iteration. The comment on listenerList says that a change from inside a callback throws ConcurrentModificationException, but that is not the whole story. With A and B registered, if A removes itself during onUserOffline(7, 0), the iterator has moved past one element and the list now has size one, so the loop simply ends: B is skipped and nothing is thrown. With three listeners the same removal does throw. Walking a copy taken at the start gives B its call in both cases, and A is gone from the list for the next event.

The two causes have to be handled together. If I only caught exceptions and kept iterating the live list, a listener that removes itself and then throws would have its own exception held, and the iterator would then fail with ConcurrentModificationException, hiding the real fault. That would be worse than today, when the listener's exception at least gets out. With the copy, the iteration itself can no longer fail because of what a callback does to the list.

Swallowing listener exceptions would be the shorter route, but it would turn visible faults into silent ones. I keep the first RuntimeException and rethrow it, attaching later ones through addSuppressed so that none is lost. An exception may not suppress itself, and a listener registered twice could throw the same instance twice, so that case is checked and skipped. An Error is not caught and still ends delivery immediately, since carrying on after one makes little sense.

Repeating the try and catch in eight methods would bury the one line that differs between them, so the loop lives in one private method and each event passes in the call it wants made. I use a small private interface rather than java.util.function.Consumer, because on older Android API levels that type is not always there. The lambdas need Java 8 source level, which the project probably has but which is worth confirming. In onLeaveChannel the stats conversion stays inside that call, so it still runs once per listener, and a failure there is contained in the same way.

There are effects a caller can notice. A listener removed by an earlier one during an event still receives that event, and one added during an event first hears the next. RtcManager goes through addListener and removeListener on its dispatcher, and both keep their signatures and behaviour; listenerList remains a public ArrayList. The comment on that field has to change, since its claim about ConcurrentModificationException stops being true for callbacks. The copy does not make the class thread-safe, and the comment keeps saying so.

Tests should pin down that with a throwing first listener the second still gets its arguments and the same exception instance comes out; that two different failures yield the first with the second suppressed; that one instance thrown twice comes out unchanged; and that a listener removing itself from a list of two, and of three, leaves the others served. It is worth running the first check against every event method, because each has its own forwarding line.

@@ -15,8 +15,8 @@
 
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
     /**
-     * A plain ArrayList iterated directly by every event method, so adding or removing a listener
-     * from inside a callback throws ConcurrentModificationException; there is no synchronization.
+     * A plain ArrayList; there is no synchronization. Each event goes to a copy taken when it
+     * arrives, so adding or removing a listener from inside a callback counts from the next event.
      */
     public final ArrayList<RtcListener> listenerList = new ArrayList<>();
 
@@ -32,60 +32,71 @@
         listenerList.remove(listener);
     }
 
-    @Override
-    public void onConnectionLost() {
-        for (RtcListener listener : listenerList) {
-            listener.onConnectionLost();
+    private interface ListenerCall {
+        void callOn(RtcListener listener);
+    }
+
+    /**
+     * Calls every listener even if some of them throw. The first exception is rethrown once all
+     * have been called, with any later ones attached to it as suppressed.
+     */
+    private void notifyListeners(ListenerCall call) {
+        RuntimeException failure = null;
+        for (RtcListener listener : new ArrayList<>(listenerList)) {
+            try {
+                call.callOn(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void onConnectionLost() {
+        notifyListeners(listener -> listener.onConnectionLost());
+    }
+
+    @Override
     public void onError(int err) {
-        for (RtcListener listener : listenerList) {
-            listener.onError(err);
-        }
+        notifyListeners(listener -> listener.onError(err));
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        for (RtcListener listener : listenerList) {
-            listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-        }
+        notifyListeners(listener -> listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RtcListener listener : listenerList) {
-            listener.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+        notifyListeners(listener -> listener.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (RtcListener listener : listenerList) {
-            // The conversion runs inside the loop, once per listener, rather than once per event.
-            listener.onLeaveChannel(JsonUtils.fromJsonSafe(stats, DayMRtcStatsModel.class));
-        }
+        // The conversion runs inside the call, once per listener, rather than once per event.
+        notifyListeners(listener ->
+                listener.onLeaveChannel(JsonUtils.fromJsonSafe(stats, DayMRtcStatsModel.class)));
     }
 
     @Override
     public void onNetworkTypeChanged(int type) {
-        for (RtcListener listener : listenerList) {
-            listener.onNetworkTypeChanged(type);
-        }
+        notifyListeners(listener -> listener.onNetworkTypeChanged(type));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (RtcListener listener : listenerList) {
-            listener.onUserJoined(uid, elapsed);
-        }
+        notifyListeners(listener -> listener.onUserJoined(uid, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (RtcListener listener : listenerList) {
-            listener.onUserOffline(uid, reason);
-        }
+        notifyListeners(listener -> listener.onUserOffline(uid, reason));
     }
 }
